The injection for `PublishMomentFragment` spells out the full lookup, cast and null check separately for each of its seven String and two Int launch parameters. The nine copies differ only in key, token and target field, so a wrong cast or a value sent to the wrong field is easy to miss in review, and each new parameter means another copy. Express the shared rule once for each of these two types, so that each of these parameters reads as key, token and field. Keys, lookup order, assigned values and exceptions must stay as they are.

The String and Int parameters in `inject` all follow one four-line pattern. The code calls `injector.getVariable` with this injection, the possibly null fragment, a key, a token's `type`, a class and `ParamType.AUTO`. It casts the result to a nullable type, checks that both the value and the fragment are non-null, and then writes one field. Seven parameters do this with `String` and two do it with `Int`.

Only three things vary among the seven String parameters: the key, the token and the field. Everything else is repeated by hand, including the type argument, the class argument, the cast and a local variable that is mentioned three times. The compiler does not help much with a copying mistake here. If the `scene` stanza tested `momentType` for null but assigned `scene`, the mistake would be hard to spot among neighbours that look almost identical. If a value went to another String field, the code would still compile.

I therefore want the rule itself written once per type, with each call stating only the parts that vary. `injectString` takes the injector, the fragment, the key, the `Type` and a small assignment lambda, and `injectInt` does the same for `Int`. The lambda has `PublishMomentFragment` as its receiver, so a call ends in something like `{ mScene = it }`. The value no longer needs a local name in `inject`, which removes the chance of testing one local and assigning another.

A single generic helper covering every parameter is the obvious alternative, but I decide against it. It would have to cast to a type parameter, and that cast is unchecked, so a value of the wrong type would pass through the helper and fail only later, where the lambda receives it. With a null fragment the lambda would never run, so the failure would disappear altogether. Two helpers with concrete `as String?` and `as Int?` casts keep the check exactly where it is today, and that is worth a little repetition between them.

The other parameters near these calls keep their current form. `RecommendEntity`, `MomentTheme` and `Boolean` each have their own type, and the `selected_medias` lookup passes the raw `ArrayList` class alongside a token for `ArrayList<LocalMedia>`. A helper used by a single parameter would only move code around without removing any repetition, so I limit the change to the two types that occur more than once.

The null fragment deserves care. Today the lookup runs whether or not `fragment` is null, and only the assignment depends on it. Returning early, or calling the helpers only for a non-null fragment, would be tidier, but it would stop the calls to the injector and hide any exception that a lookup or cast raises. Both helpers accept `PublishMomentFragment?`, perform the lookup first and test the fragment afterwards, so they follow the same order as the current code.

Some concrete values show that the results match. If `photography_picture` yields "/tmp/a.jpg" and the target is the right fragment, the present code puts that string in `picturePath`, passes the check and sets `mPicturePath` to it. Under the new code, `injectString` holds the same string in `value` and the lambda sets `mPicturePath` to "/tmp/a.jpg". If the key yields null, neither form touches the field. If `moment_sub_tab_id` yields 0, both forms assign 0, because the test is for null and not for zero. If `scene` yields the integer 7, the cast to `String?` throws in both forms before any assignment to `mScene`.

The order of lookups also has to survive, since the injector could in principle have side effects, and a cast that throws halfway leaves the earlier fields already set. Each helper call stands exactly where its stanza stood, so `photography_picture` is still followed by `photography_video`, `type` and `scene`, and `from_love_space` still comes last. The misspelled key `creat_moment_refer_page` also stays as it is, because lookup is by exact key.

Two comments need attention. The one above the first lookup describes the `as String?` cast, which moves into `injectString`, so that remark belongs there. The comment about `TypeToken<Int>` refers to "this cast", which will no longer follow it directly, so it should name `injectInt` instead. The helpers also need an import for `java.lang.reflect.Type`, because the captured type is now a declared parameter and not just an expression passed straight through.

For the rest of the program nothing should look different. `PublishModule` refers to this class as its `injectionClass`, and I keep the class name as it is. Both helpers are private, so they do not widen what other code can call. The lambdas capture nothing, since the fragment reaches them as the receiver, so the `fragment` variable remains an ordinary local that the remaining null checks can still smart-cast.

A test should use a fake injector that records keys and returns prepared values. It should check that each of the nine keys reaches its own field, using a distinct value per key so that swapped fields are caught, and that null leaves a previously set field alone. It should also pin the order of the recorded keys and confirm that a target of another type still triggers every lookup. One case with a non-String value for a String key should expect the cast to throw, including when the fragment is null, because a later move to a generic helper would quietly lose that.

@@ -16,6 +16,7 @@
 import com.daltavia.feature.moment.common.bean.MomentTheme
 import com.daltavia.feature.moment.common.bean.RecommendEntity
 import inject.VariableInjector
+import java.lang.reflect.Type
 
 /**
  * The androidx Keep annotation stops code shrinking from removing this class and its members.
@@ -34,67 +35,58 @@
             fragment = target
         }
         // Each lookup passes this injection, the possibly null fragment, the key, the captured
-        // generic Type and the class. The as String? cast throws if the injector returns a
-        // non-null value of another type.
-        val picturePath = injector.getVariable<String, PublishMomentFragment>(this, fragment, "photography_picture", PhotographyPictureToken().type, String::class, ParamType.AUTO) as String?
-        if (picturePath != null && fragment != null) {
-            fragment.mPicturePath = picturePath
-        }
-        val videoPath = injector.getVariable<String, PublishMomentFragment>(this, fragment, "photography_video", PhotographyVideoToken().type, String::class, ParamType.AUTO) as String?
-        if (videoPath != null && fragment != null) {
-            fragment.mVideoPath = videoPath
-        }
-        val momentType = injector.getVariable<String, PublishMomentFragment>(this, fragment, "type", MomentTypeToken().type, String::class, ParamType.AUTO) as String?
-        if (momentType != null && fragment != null) {
-            fragment.mType = momentType
-        }
-        val scene = injector.getVariable<String, PublishMomentFragment>(this, fragment, "scene", SceneToken().type, String::class, ParamType.AUTO) as String?
-        if (scene != null && fragment != null) {
-            fragment.mScene = scene
-        }
+        // generic Type and the class. injectString and injectInt do this for the String and Int
+        // keys.
+        injectString(injector, fragment, "photography_picture", PhotographyPictureToken().type) { mPicturePath = it }
+        injectString(injector, fragment, "photography_video", PhotographyVideoToken().type) { mVideoPath = it }
+        injectString(injector, fragment, "type", MomentTypeToken().type) { mType = it }
+        injectString(injector, fragment, "scene", SceneToken().type) { mScene = it }
         val recommendEntity = injector.getVariable<RecommendEntity, PublishMomentFragment>(this, fragment, "share_topic_data", ShareTopicDataToken().type, RecommendEntity::class, ParamType.AUTO) as RecommendEntity?
         if (recommendEntity != null && fragment != null) {
             fragment.mRecommendEntity = recommendEntity
         }
-        val stringSelectData = injector.getVariable<String, PublishMomentFragment>(this, fragment, "string_select_data", StringSelectDataToken().type, String::class, ParamType.AUTO) as String?
-        if (stringSelectData != null && fragment != null) {
-            fragment.mStringSelectData = stringSelectData
-        }
+        injectString(injector, fragment, "string_select_data", StringSelectDataToken().type) { mStringSelectData = it }
         val momentTheme = injector.getVariable<MomentTheme, PublishMomentFragment>(this, fragment, "moment_theme", MomentThemeToken().type, MomentTheme::class, ParamType.AUTO) as MomentTheme?
         if (momentTheme != null && fragment != null) {
             fragment.mMomentTheme = momentTheme
         }
         // Lookup is by exact key, so creat_moment_refer_page must be spelled exactly as written
         // here; the value lands in referTitle.
-        val referTitle = injector.getVariable<String, PublishMomentFragment>(this, fragment, "creat_moment_refer_page", ReferPageToken().type, String::class, ParamType.AUTO) as String?
-        if (referTitle != null && fragment != null) {
-            fragment.referTitle = referTitle
-        }
+        injectString(injector, fragment, "creat_moment_refer_page", ReferPageToken().type) { referTitle = it }
         // The Boolean? result is unboxed into hasMeishe only when present; an absent key keeps the
         // field's current value.
         val hasMeishe = injector.getVariable<Boolean, PublishMomentFragment>(this, fragment, "has_meishe", HasMeisheToken().type, Boolean::class, ParamType.AUTO) as Boolean?
         if (hasMeishe != null && fragment != null) {
             fragment.hasMeishe = hasMeishe
         }
-        val openPictures = injector.getVariable<String, PublishMomentFragment>(this, fragment, "open_pictures", OpenPicturesToken().type, String::class, ParamType.AUTO) as String?
-        if (openPictures != null && fragment != null) {
-            fragment.mOpenPictures = openPictures
-        }
+        injectString(injector, fragment, "open_pictures", OpenPicturesToken().type) { mOpenPictures = it }
         // The raw ArrayList class is passed while the token carries ArrayList<LocalMedia>. The
         // cast is unchecked, so element types are verified only when items are read.
         val selectedMedias = injector.getVariable<ArrayList<*>, PublishMomentFragment>(this, fragment, "selected_medias", SelectedMediasToken().type, ArrayList::class, ParamType.AUTO) as ArrayList<LocalMedia>?
         if (selectedMedias != null && fragment != null) {
             fragment.selectedMediasFromPhotoAlbum = selectedMedias
         }
-        // TypeToken<Int> captures java.lang.Integer as its Type, matching the boxed Int? this cast
-        // expects.
-        val subTabId = injector.getVariable<Int, PublishMomentFragment>(this, fragment, "moment_sub_tab_id", MomentSubTabIdToken().type, Int::class, ParamType.AUTO) as Int?
-        if (subTabId != null && fragment != null) {
-            fragment.mMomentBelongSubTabId = subTabId
+        // TypeToken<Int> captures java.lang.Integer as its Type, matching the boxed Int? that
+        // injectInt casts to.
+        injectInt(injector, fragment, "moment_sub_tab_id", MomentSubTabIdToken().type) { mMomentBelongSubTabId = it }
+        injectInt(injector, fragment, "from_love_space", FromLoveSpaceToken().type) { mFromLoveSpace = it }
+    }
+
+    // Looks up key and passes a non-null result to assign. The lookup runs even when fragment is
+    // null; only the assignment is skipped then. The as String? cast throws if the injector returns
+    // a non-null value of another type.
+    private fun injectString(injector : VariableInjector, fragment : PublishMomentFragment?, key : String, valueType : Type, assign : PublishMomentFragment.(String) -> Unit) {
+        val value = injector.getVariable<String, PublishMomentFragment>(this, fragment, key, valueType, String::class, ParamType.AUTO) as String?
+        if (value != null && fragment != null) {
+            fragment.assign(value)
         }
-        val fromLoveSpace = injector.getVariable<Int, PublishMomentFragment>(this, fragment, "from_love_space", FromLoveSpaceToken().type, Int::class, ParamType.AUTO) as Int?
-        if (fromLoveSpace != null && fragment != null) {
-            fragment.mFromLoveSpace = fromLoveSpace
+    }
+
+    // Same contract as injectString, for Int values.
+    private fun injectInt(injector : VariableInjector, fragment : PublishMomentFragment?, key : String, valueType : Type, assign : PublishMomentFragment.(Int) -> Unit) {
+        val value = injector.getVariable<Int, PublishMomentFragment>(this, fragment, key, valueType, Int::class, ParamType.AUTO) as Int?
+        if (value != null && fragment != null) {
+            fragment.assign(value)
         }
     }
 }
